When this bottom dialog misbehaves, logcat gives no clue why. A setter called after the view is built is silently ignored on screen, an instance restored by the system can come up blank, an unhandled button style falls through unnoticed, and nothing records how the dialog was closed. Make each of these cases diagnosable from logcat: warn about the first three, and write debug output for the configuration in use and for every way the user can close the dialog. Never log the caller's texts. The dialog's look, callbacks and dismissal behaviour must stay the same.

The dialog is set up through chained setters, and each setter only stores a value and returns the instance. initView then copies the stored texts into the binding, for example titleText into titleView. That makes the timing of a setter call important, yet nothing reports when the timing is wrong. The same silence covers the button style and the dismissal paths, so a developer who sees a wrong dialog has to attach a debugger to learn which of several causes applies.

The late setter is the clearest gap. Suppose a caller shows the dialog and then calls title("Leave group?"). Today titleText changes, titleView keeps the old text, and logcat says nothing. With the new lines the screen is the same, but a warning reads "title() called after the view was built; not updated: the displayed title". The cause is then named at the moment it happens, instead of being inferred later from a stale label.

I prefer a warning to making the setters update the live view. Live updates would change what callers get and would need every piece of the initView logic to be repeatable. That is a feature, while the need here is to see what went wrong. The warning also leaves the fluent style alone: apply still returns the instance, and the stored value is assigned before the check runs.

Not every late call is wholly ineffective, so the wording has to be exact. The click listeners read cancelClick and confirmClick when the button is tapped, which means a late cancelButton call does replace the callback while the displayed text stays old. Likewise, the root listener reads dismissOnMaskClick at tap time, but the flag on the window is probably set only when the dialog is created. I therefore pass each setter's stale part explicitly, and the message names only that part.

For the check itself I use the fragment's own view property rather than a separate boolean. It is null before the view is created and null again after the view is destroyed, which are exactly the times when a setter call can still be picked up by the next initView. A hand-kept flag would have to be reset on destruction, and forgetting that would produce false warnings.

The second gap is restoration. FcrGroupedFragment creates this dialog through the no-argument constructor, and the fragment manager does the same when it restores a fragment after recreation. The restored instance has never had its setters called, so its texts are empty and its callbacks are null. The user sees a dialog with blank labels whose buttons only close it, and today nothing in the log explains that.

At the start of initView I log one debug line with the configuration, including whether savedInstanceState is non-null. For a restored, unconfigured instance it shows restored=true, all four text lengths as 0, hasConfirmClick=false, singleButtonMode=false and buttonStyle=NORMAL. A warning follows that the setters were probably not called on this instance. I require both saved state and four empty texts for that warning, because saved state alone does not prove that the values were lost. A caller who deliberately sets no text and is then restored would also trigger it, which is why the message says probably.

Texts are logged only as lengths. Dialog messages may contain names or other user content, and a length is enough to tell an empty label from a filled one. Callbacks are reduced to a boolean for a similar reason: the printed form of a lambda helps nobody.

The third gap is the when on buttonStyle, whose else branch is empty. A style other than NORMAL or LEFT_RED keeps whatever the layout defines, and that is easy to mistake for a styling bug. I keep the outcome and have the branch write a warning that includes the style. Throwing there would turn a cosmetic mismatch into a crash, so I rule that out.

The last gap is how the dialog closes. The mask, the cancel button and the confirm button all call dismiss(), so afterwards they look alike. Each listener now writes a debug line first, and the button lines say whether a callback exists. With cancelButton("Cancel") and no lambda, a tap today closes the dialog and runs nothing; it still does, but the log reads "Closing by cancel button, hasCallback=false". A mask tap while dismissOnMaskClick is false is logged as ignored, since an unresponsive mask is another thing people puzzle over. The order of dismiss() and then the callback is unchanged.

Back presses and touches outside the window do not pass through these listeners. They arrive through the platform's cancel path, so I override onCancel, call super first, and log there. Because dismiss() does not cancel the dialog, a button tap does not produce a second, misleading line. The platform callback does not tell a back press from an outside touch, so the message names both. The base class probably leaves onCancel open, as Kotlin overrides are by default; compiling confirms that.

Warnings use Log.w because they point at likely misuse, while configuration and dismissal use Log.d because they describe normal operation. All of them share one tag, so a single logcat filter is enough. A test should pin down that title() before the view exists gives no warning and that the same call afterwards gives exactly one, with titleView unchanged. It should also check that a restored, unconfigured instance warns, that a fresh one does not, that no logged line contains the supplied texts, and that each button still dismisses before running its callback.

@@ -10,7 +10,9 @@
 package cn.jalvilia.component.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,32 +49,39 @@
 
     fun title(text: String) = apply {
         titleText = text
+        warnIfViewExists("title", "the displayed title")
     }
 
     fun message(text: String) = apply {
         messageText = text
+        warnIfViewExists("message", "the displayed message")
     }
 
     fun cancelButton(text: String, onClick: (() -> Unit)? = null) = apply {
         cancelText = text
         cancelClick = onClick
+        warnIfViewExists("cancelButton", "the displayed cancel text")
     }
 
     fun confirmButton(text: String, onClick: (() -> Unit)? = null) = apply {
         confirmText = text
         confirmClick = onClick
+        warnIfViewExists("confirmButton", "the displayed confirm text")
     }
 
     fun dismissOnMaskClick(enabled: Boolean) = apply {
         dismissOnMaskClick = enabled
+        warnIfViewExists("dismissOnMaskClick", "the window's outside-touch flag")
     }
 
     fun singleButtonMode(enabled: Boolean) = apply {
         singleButtonMode = enabled
+        warnIfViewExists("singleButtonMode", "the button layout")
     }
 
     fun buttonStyle(style: FcrUIDialogButtonStyle) = apply {
         buttonStyle = style
+        warnIfViewExists("buttonStyle", "the button colours")
     }
 
     override fun initStyle() {
@@ -91,6 +100,7 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val binding = this.binding
+        logConfiguration(restored = savedInstanceState != null)
         binding.titleView.text = titleText
         binding.messageView.text = messageText
         binding.cancelButton.text = cancelText
@@ -132,14 +142,19 @@
                     ContextCompat.getColor(requireContext(), cn.jalvilia.ui.foundation.R.color.fcr_ui_scene_white10))
             }
 
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Unhandled buttonStyle=$buttonStyle; keeping the layout's colours")
+            }
         }
         applyWindowInsets(binding)
         // Taps on the root outside the container close the dialog only while dismissOnMaskClick is
         // true.
         binding.root.setOnClickListener {
             if (dismissOnMaskClick) {
+                Log.d(LOG_TAG, "Closing by mask tap")
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "Mask tap ignored, dismissOnMaskClick=false")
             }
         }
         // Consumes clicks inside the container so they never reach the root's dismiss listener.
@@ -147,10 +162,12 @@
             // 阻断穿透
         }
         binding.cancelButton.setOnClickListener {
+            logButtonClick("cancel", cancelClick != null)
             dismiss()
             cancelClick?.invoke()
         }
         binding.confirmButton.setOnClickListener {
+            logButtonClick("confirm", confirmClick != null)
             dismiss()
             confirmClick?.invoke()
         }
@@ -186,4 +203,53 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FcrCommonBottomDialogBinding = FcrCommonBottomDialogBinding.inflate(inflater, container, false)
+
+    /**
+     * Runs for a back press or a touch outside the window. The click listeners set in initView
+     * call dismiss() instead, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled by back press or outside touch")
+    }
+
+    /**
+     * Reports a setter call that comes too late to be fully applied. stalePart names what keeps
+     * its earlier state; button callbacks are read at click time and are therefore not stale.
+     */
+    private fun warnIfViewExists(setter: String, stalePart: String) {
+        if (view != null) {
+            Log.w(LOG_TAG, "$setter() called after the view was built; not updated: $stalePart")
+        }
+    }
+
+    /**
+     * Logs text lengths only, because the texts may contain user content. An instance that the
+     * system restores starts with empty texts and null callbacks, as its setters are not called.
+     */
+    private fun logConfiguration(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Building view: restored=$restored, titleLength=${titleText.length}, " +
+                "messageLength=${messageText.length}, cancelLength=${cancelText.length}, " +
+                "confirmLength=${confirmText.length}, hasCancelClick=${cancelClick != null}, " +
+                "hasConfirmClick=${confirmClick != null}, dismissOnMaskClick=$dismissOnMaskClick, " +
+                "singleButtonMode=$singleButtonMode, buttonStyle=$buttonStyle"
+        )
+        val hasText = listOf(titleText, messageText, cancelText, confirmText).any { it.isNotEmpty() }
+        if (restored && !hasText) {
+            Log.w(
+                LOG_TAG,
+                "Restored without any texts; the setters were probably not called on this instance"
+            )
+        }
+    }
+
+    private fun logButtonClick(button: String, hasCallback: Boolean) {
+        Log.d(LOG_TAG, "Closing by $button button, hasCallback=$hasCallback")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FcrCommonBottomDialog"
+    }
 }
